MessagePrinter offers a creation date, but asking for it just gives the current time, so the answer moves with every call and says nothing about when the printer was built. It should report the moment that instance was created, the same on each call. Callers should also be able to ask how long the printer has existed, in milliseconds, without being misled by system clock changes.

getCreationDate builds a new Date() at the moment it is asked, and its own comment admits that no creation time is stored. The name promises a fixed fact about the instance, while the value is simply the time of the call. If a printer is built when the wall clock reads 1000 ms and is asked at 6000 ms, the caller gets a Date of 6000, and asking again at 9000 gives 9000. With the time recorded at construction, both calls give 1000. This is a deliberate change in what the method returns, and the comment about later or equal values has to go because it stops being true.

I record the time in a final field with an initializer, so it is set for each instance without a constructor having to be written, and code that builds the printer with no arguments keeps working. Filling the value in lazily on the first request would be the other cheap way, but that would report the first time somebody asked, which is only a quieter form of the same mistake. I keep a long and not a Date, because Date is mutable: handing out one shared object would let a caller use setTime and alter every later answer. Building a fresh Date from the stored long on each call avoids that and keeps the return type as it is.

For the age, subtracting the creation date from the current wall-clock time is the obvious route, but that clock can be adjusted while the program runs. A printer built at 6000 ms whose clock is then set back to 5000 would report an age of -1000. So I take a System.nanoTime() reading at construction as well and expose the difference through getAgeMillis. With a stored reading of 2000000000 and a current one of 7000500000, the difference is 5000500000 nanoseconds, which integer division turns into 5000 milliseconds. Subtracting the two readings, and not comparing them directly, also stays correct if the nanosecond counter overflows.

Two fields are needed because neither can do the other's job: a nanoTime reading has no relation to a calendar date, and the wall clock is no steady measure of elapsed time. The consequence is that getAgeMillis may differ from the current time minus getCreationDate after a clock adjustment, and that is intended. An age below one millisecond comes out as 0.

A test should read the wall clock before and after construction and check that the creation date lies between the two, provided the clock is not adjusted meanwhile. It should then ask twice with a short sleep between and expect equal dates, and change a returned Date with setTime to confirm that the next one is unaffected. For the age, it is enough that the value is never negative and does not shrink between two calls; an exact figure would make the test fragile. Any caller that uses getCreationDate as a source of the present time would need new Date() instead, and that still has to be checked.

@@ -6,6 +6,13 @@
 import java.util.Date;
 
 public class MessagePrinter {
+
+    // Wall-clock time at which this printer was built; getCreationDate reports it.
+    private final long createdMillis = System.currentTimeMillis();
+
+    // Second reading for measuring age. It does not follow the wall clock, so setting the system
+    // time back or forward cannot distort the result of getAgeMillis.
+    private final long createdNanos = System.nanoTime();
 
     /**
      * Increments i ten times, from 0 to 10, and returns nothing; no state outlives the call.
@@ -177,10 +184,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the time at which this printer was built; every call gives an equal value.
+     */
     public Date getCreationDate() {
-        // Returns the current time; no stored creation time exists in this class, so each call
-        // gives a later or equal value.
-        return new Date();
+        // Date is mutable, so each caller gets its own copy of the stored time.
+        return new Date(createdMillis);
+    }
+
+    /**
+     * Returns how long ago this printer was built, in whole milliseconds, rounded down. After a
+     * change of the system time this can differ from the current time minus getCreationDate().
+     */
+    public long getAgeMillis() {
+        // Subtracting the two readings stays correct even if the nanosecond counter overflows.
+        return (System.nanoTime() - createdNanos) / 1000000L;
     }
 
     public void printTimeDiff() {
